When the main, boot or live request on the intro screen comes back empty, the screen sends the same request again at once, and keeps doing so for as long as the result stays empty. On a dead or flaky connection this hammers the server without pause. If the user has already tapped to continue, they sit behind a "加载中..." progress dialog that never goes away. Retries should be spaced out and limited. Once the data the screen needs cannot be fetched, the user should be told and be able to retry or leave.

Each presenter callback follows the same pattern. On a non-null result it caches the bean and calls goNext(""). On null it calls goNext with "live", "main" or "boot". When the readiness test fails, goNext looks at that flag and calls the matching presenter load method straight away. Nothing counts these calls and nothing waits between them. If the server keeps answering with nothing, for example during an outage or with a bad response body, returnBootdata(null) leads to goNext("boot"), which sends another boot request, which returns null again. The loop only ends when a result arrives.

That loop has two costs. Requests go out back to back with no pause, for as long as the screen is open. The user also gets stuck. Once click_topic has run, isNext is true and the progress dialog is up. Only the success branch of goNext hides that dialog. If advbean or bootBean never arrives, the dialog stays forever and the only way out is to kill the app. Tapping again just shows the toast again.

I want each call to retry a fixed number of times with a growing gap. I pick MAX_RETRY = 3 and a base delay, RETRY_DELAY_MS = 1000, with the n-th retry waiting n times the base. For a boot call that keeps returning null, today's code sends a new request right after each null, with no end. Under the new lines the first null gives bootRetry = 1 and a retry after 1000 ms. The second null gives 2 and 2000 ms, and the third gives 3 and 3000 ms. The fourth null gives bootRetry = 4, which fails the bootRetry <= MAX_RETRY test, so the screen stops requesting and treats boot as failed. A boot call that returns null once and then succeeds costs one retry and a one-second wait, where today it costs one retry and no wait. That is acceptable for a one-off network hiccup.

Live data is different. The readiness test in goNext and click_topic checks only advbean and bootBean, and the field comment says goNext does not require nLiveStartBean. When the live call runs out of retries, the screen simply stops asking. It shows no dialog, because nothing the user waits for depends on it. When the main or boot call runs out, the screen cannot move on without user input, so those two cases go through a new onRequiredFailed step.

For the delay I use viewPager.postDelayed. viewPager is already bound and used, and View.postDelayed needs no new import. A Handler field would need one and would add nothing here. The delayed runnable checks isFinishing() before sending. If the user taps through and MainActivity starts, or the user leaves from the permission dialog, a pending retry then does nothing instead of firing a request for a screen that is closing. The actual send is moved into sendRequest(flag), a three-way branch that matches today's goNext branches. The delayed path and the manual retry then share one piece of code.

Failure is tracked per call with mainFailed and bootFailed rather than one shared flag. Suppose main has failed while a boot retry is still waiting. A shared flag would make the manual retry resend boot and reset bootRetry, which starts a second boot chain next to the first. With separate flags, retryFailed clears and resends only the calls that actually ran out, and resets only their counters. A boot call still in its own automatic chain is left alone.

onRequiredFailed records which call failed. It raises the dialog only if the user has already tapped and no other required call was already marked failed. This keeps two stacked dialogs from appearing when main and boot both run out, one after the other, while the first dialog is still open. That second failure is covered by the same retry, because retryFailed looks at both flags. If the user has not tapped yet, the method only sets the flag. The user may still be reading the intro pages, and a dialog over them would be unexpected.

click_topic then checks for a recorded failure first. If mainFailed or bootFailed is set, waiting will not help, so it shows the retry dialog and returns. It does not show the progress dialog or the "预置数据加载中,请稍后哦" toast. The path where neither has failed stays as it is: show the progress dialog, then either start MainActivity or show the toast. isNext is still set on every tap and never reset, so its field comment stays true.

The retry dialog reuses ShowAleryDialog2 with the same argument shape as the permission dialog: title, message, two button labels, then two listeners. The permission code passes "取消","设置" and its comment says the first listener opens settings and the second closes the screen. So the first listener is probably tied to the second label. I follow the same order, with labels "退出","重试", the first listener calling retryFailed and the second calling finish(). The text "预置数据加载失败,请检查网络后重试" matches the tone of the existing loading toast. The retry listener shows the progress dialog again only when isNext is true, which it always is by the time this dialog can appear. The check keeps retryFailed honest if it is reached another way later.

There are edge cases. If a retry succeeds after the dialog's retry is pressed, returnMaindata or returnBootdata calls goNext(""). isNext is true, and the success branch hides the progress dialog and starts MainActivity, as it does today. If a retry that was already waiting fires for a call that has since succeeded, no such request exists. Each call has at most one chain in flight, and a success ends it because the success branch never schedules anything. A counter only grows while its call keeps returning null, so a success in between does not leave a stale count that affects later behaviour.

Some comments become false and need fixing. The class header says goNext "re-requests the one call that returned null"; it now schedules a delayed re-request, bounded per call, and ends in the dialog for main or boot. The comment inside goNext describing the named flag is rewritten to mention the limit and how exhausted live and required calls differ. The comment in returnLivedata gains the retry limit. The comment in click_topic about the toast stays accurate for the no-failure path, and the new early return gets its own short comment.

The class name, the contract methods and the startAction arguments do not change. Since SplashActivity opens this screen with a plain Intent, the entry point is unaffected. The cache keys and SharedPreferences colour keys stay as they are, so saved data is read the same way.

A test should pin down the following. A boot call that returns null four times in a row produces exactly three delayed boot requests and no fourth. Their delays are 1000, 2000 and 3000 ms. After the fourth null, a tap shows the retry dialog and not the progress dialog. A live call returning null four times produces no dialog, and a tap after main and boot succeed still moves on. Choosing retry resends only the failed call with its counter reset, and a success after that starts MainActivity and hides the progress dialog. When both main and boot run out after the tap, only one dialog appears.

@@ -3,9 +3,10 @@
  * boot data, then moves on to MainActivity once the user has tapped and both the main and boot
  * results have arrived. Each presenter callback caches a non-null result and calls goNext. goNext
  * either starts MainActivity, when the tap flag and both required beans are set, or re-requests
- * the one call that returned null. The tap and the callbacks can come in either order, and
- * whichever arrives last triggers the move. Permissions are requested at start, and a refusal
- * leads to a dialog.
+ * the one call that returned null after a growing delay, at most MAX_RETRY times per call. When
+ * the main or boot call runs out of retries, a dialog lets the user retry or quit. The tap and the
+ * callbacks can come in either order, and whichever arrives last triggers the move. Permissions
+ * are requested at start, and a refusal leads to a dialog.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.activity;
 
@@ -187,6 +188,22 @@
     private AdvBean  advbean;
     private BootBean bootBean;
 
+    /**
+     * Upper bound on automatic re-requests for each call after a null result, and the base delay
+     * between them; the n-th retry of a call waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int liveRetry = 0;
+    private int mainRetry = 0;
+    private int bootRetry = 0;
+
+    /**
+     * Set when the main or boot call has used up its retries; cleared by retryFailed.
+     */
+    private boolean mainFailed = false;
+    private boolean bootFailed = false;
+
     private void initData() {
         // The three requests are issued here, and their results come back through returnLivedata,
         // returnMaindata and returnBootdata, each of which calls goNext.
@@ -267,6 +284,12 @@
         // Records the tap so that a later callback can finish the move if data is still missing;
         // the progress dialog stays up until goNext hides it.
         isNext = true;
+        // Once the main or boot call has used up its retries, waiting cannot help, so the tap
+        // offers the retry dialog instead of the progress dialog.
+        if (mainFailed || bootFailed) {
+            showRetryDialog();
+            return;
+        }
         showProgressDialog("加载中...");
         // Only the main and boot beans are required here; the live bean is not checked. Tapped
         // after both have arrived, MainActivity starts at once. Tapped before the boot bean
@@ -294,14 +317,29 @@
             this.finish();
         }else {
             // An empty flag means the caller's result arrived, so nothing is retried. A named flag
-            // re-sends only the request whose result was null; for example, returnBootdata(null)
-            // calls goNext("boot").
+            // schedules the request whose result was null once more, up to MAX_RETRY times per
+            // call; for example, returnBootdata(null) calls goNext("boot"). A live call that runs
+            // out is dropped, since the move does not need it, while a main or boot call that runs
+            // out hands over to onRequiredFailed.
             if (TextUtils.equals(flag, "live")) {
-                mPresenter.loadLivedataRequest("");
+                liveRetry++;
+                if (liveRetry <= MAX_RETRY) {
+                    scheduleRetry(flag, liveRetry);
+                }
             } else if (TextUtils.equals(flag, "main")) {
-                mPresenter.lodeMaindataRequest("");
+                mainRetry++;
+                if (mainRetry <= MAX_RETRY) {
+                    scheduleRetry(flag, mainRetry);
+                } else {
+                    onRequiredFailed(flag);
+                }
             } else if (TextUtils.equals(flag, "boot")) {
-                mPresenter.loadbootdataRequest("");
+                bootRetry++;
+                if (bootRetry <= MAX_RETRY) {
+                    scheduleRetry(flag, bootRetry);
+                } else {
+                    onRequiredFailed(flag);
+                }
             }
         }
     }
@@ -324,6 +362,77 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    private void scheduleRetry(final String flag, int attempt) {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have moved on or closed while the retry was waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                sendRequest(flag);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void sendRequest(String flag) {
+        if (TextUtils.equals(flag, "live")) {
+            mPresenter.loadLivedataRequest("");
+        } else if (TextUtils.equals(flag, "main")) {
+            mPresenter.lodeMaindataRequest("");
+        } else if (TextUtils.equals(flag, "boot")) {
+            mPresenter.loadbootdataRequest("");
+        }
+    }
+
+    private void onRequiredFailed(String flag) {
+        // Only the first failure raises the dialog; a second required call failing while it is
+        // pending is covered by the same retry.
+        boolean alreadyFailed = mainFailed || bootFailed;
+        if (TextUtils.equals(flag, "main")) {
+            mainFailed = true;
+        } else if (TextUtils.equals(flag, "boot")) {
+            bootFailed = true;
+        }
+        if (isNext && !alreadyFailed) {
+            hideProgressDialog();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        ShowAleryDialog2("提示", "预置数据加载失败,请检查网络后重试",
+                "退出", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void retryFailed() {
+        if (isNext) {
+            showProgressDialog("加载中...");
+        }
+        // Only calls that ran out are re-sent; a call still in its own retry chain is left alone.
+        if (mainFailed) {
+            mainFailed = false;
+            mainRetry = 0;
+            sendRequest("main");
+        }
+        if (bootFailed) {
+            bootFailed = false;
+            bootRetry = 0;
+            sendRequest("boot");
+        }
     }
     /**
      * These fields are package-visible so the ViewBinder can assign them and clear them on unbind.
@@ -395,8 +504,8 @@
 
             goNext("");
         }else {
-            // A null live result re-sends only the live request, while the main and boot state is
-            // left as it is.
+            // A null live result re-sends only the live request, up to MAX_RETRY times, while the
+            // main and boot state is left as it is.
             goNext("live");
         }
 
